Every assignment to a notifying property of a ticket tax line calls the listener immediately. When code refreshes a line, the listener runs once per property and sees mixtures such as a new taxable base beside the old cuota.

Callers need a way to change several properties of one line together. The listener should hear of it once, when the whole set is finished, even if the work is nested or ends in an exception. It should hear nothing if no assignment brought a different value. Clearing the listener discards any notice still waiting. Single assignments made outside such a set must notify exactly as today, and serialized data must not change.

The nine properties with custom setters, from linea to impuestoLineal, all follow one pattern: store the value in the backing field, then call doMessage(). That function checks whether a listener is attached and, if so, calls onTicketImpuestoChanged with the line itself. Nothing stands between the assignment and the callback, so the listener runs inside the setter, before the caller's next statement.

That suits a single change, but the values of a tax line belong together. A taxable base, a rate, a cuota and a recargo describe one calculation, and whoever refreshes one of them usually refreshes the others. The listener receives only the element and reads the values from it. On every call but the last, it can therefore read a line whose parts do not agree with each other.

A fresh line shows this, since base_Imponible and cuota both start at 0f. Suppose a caller assigns 100f to base_Imponible and then 21f to cuota. Today the listener runs first with a base of 100 and a cuota of 0, and then again with 100 and 21. The first call describes a tax line that nobody intended. With both assignments in one group, the listener runs once and reads 100 and 21.

The program does depend on these callbacks. skTicket attaches an OnTicketImpuestoListener to the lines it creates, and it has a gsTL_TicketImpuestoRecordChanged function that takes a skTicketImpuesto. That function probably updates ticket state or passes the change on, so each intermediate call is likely to cost more than a method call. What it does exactly still has to be checked, but the design does not depend on the answer.

I want the grouping to live in this class, because only this class knows when its setters fire. A caller could detach the listener, assign the values and attach it again. However, clearAllListeners does not return the old listener, and after reattaching it the caller would still have to trigger a notification somehow. That makes every caller responsible for a detail that belongs to the line.

The header comment itself mentions that there is no freeze flag, so a public flag is the obvious alternative. I prefer a function that takes a block, cambiarEnGrupo. With a flag, an early return or an exception between switching it on and off would leave the line silent for good. A block run inside try and finally always closes what it opened. Giving the block the line as its receiver also lets callers write plain property assignments.

Groups can nest, because a helper that groups its own assignments may be called from code that already has a group open. A Boolean would be reset by the inner group and let the outer one leak notifications. I therefore count the open groups in nivelGrupo, and only the group that brings the count back to zero sends the notice. A second field, cambioPendiente, records whether there is anything to report.

The next question is what counts as something to report. If any assignment counted, a recalculation that arrives at the same figures would still wake the listener. Each setter therefore compares the old field with the incoming value before storing it, and passes the result to doMessage. With base_Imponible already at 100f and cuota at 21f, assigning the same two values again causes two calls today, and it still does outside a group. Inside a group it causes none.

Outside a group, the comparison must have no effect. Today an assignment notifies even when the value is identical, and some caller may use that to force a refresh. So doMessage looks at cambia only while a group is open; otherwise it goes straight to the listener, as before. Skipping equal values everywhere would be a wider change in behaviour than this need justifies.

The comparison has a few edges. It works per assignment, not between the start and the end of the group, so moving cuota from 21f to 0f and back to 21f still produces one notice. Avoiding that would need a snapshot of all nine values, which is a lot of machinery for a harmless extra call. For the Float? properties, Kotlin's != follows floating-point rules here: NaN always counts as different, and negative zero counts as equal to zero. The new value is stored in every case, so only the notice is affected.

If the block throws, the assignments made up to that point stay in the line, because I do not promise a rollback. The listener therefore has to be told about them, and the finally clause does that before the exception continues. If the listener itself throws at that moment, its exception replaces the first one, which is ordinary finally behaviour and acceptable here.

The order of steps at the end of a group matters when the listener writes to the same line. I lower the counter and reset cambioPendiente before calling avisar, so the listener starts from a clean state. A plain assignment inside the callback notifies again immediately, as it does now. If the listener makes its adjustments in a group of its own, the repetition stops as soon as its values no longer differ. With today's setters, a listener that assigns unconditionally would call itself without end.

clearAllListeners needs one small addition: it also discards the pending notice. A listener attached later in the same open group then hears only about changes made after the clearing, which matches how attachment works today. Replacing the listener directly through setOnTicketImpuestoListener keeps the pending notice, and it goes to whichever listener is attached when the group ends. Both new state fields carry @Transient, like the listener field, so a serializer that honours that flag writes the same data as before. The header comment also has to change, since the claim that every notifying setter calls the listener at once no longer holds inside a group.

Tests should pin down both sides. Outside a group, two assignments give two calls, including when the values repeat. Inside a group, base_Imponible and cuota give one call, and the listener must read both final values during it. Further cases are a nested group with a single call at the outer end, a group that repeats the existing values with no call, a block that throws after one real change with one call and the exception still reaching the caller, and a listener cleared and replaced in mid-group. I would also check that one plain assignment after a failed group notifies immediately, because that shows the counter returned to zero.

@@ -1,64 +1,74 @@
 /*
- * Holds one tax line of a ticket: tax code, rate, surcharge, taxable base and amount. This class
- * has no freeze flag, so each notifying setter calls the listener at once. The discount totals,
- * grupoImpuesto and totalConIva are stored without notifying, and instances sort by linea.
+ * Holds one tax line of a ticket: tax code, rate, surcharge, taxable base and amount. Each
+ * notifying setter calls the listener at once, except inside cambiarEnGrupo, which holds the calls
+ * back and makes at most one when the outermost group ends. The discount totals, grupoImpuesto and
+ * totalConIva are stored without notifying, and instances sort by linea.
  */
 package com.zenvatix.siodroid.commons.persistence
 
 class skTicketImpuesto : Comparable<skTicketImpuesto> {
     var linea: Int? = null
         set(linea) {
+            val cambia = field != linea
             field = linea
-            doMessage()
+            doMessage(cambia)
         }
 
     var codigo_Impuesto: String? = null
 
         set(codigoImpuesto) {
+            val cambia = field != codigoImpuesto
             field = codigoImpuesto
-            doMessage()
+            doMessage(cambia)
         }
 
     var porcentaje: Float? = 0f
         set(porcentaje) {
+            val cambia = field != porcentaje
             field = porcentaje
-            doMessage()
+            doMessage(cambia)
         }
 
     var recargo: Float? = 0f
         set(recargo) {
+            val cambia = field != recargo
             field = recargo
-            doMessage()
+            doMessage(cambia)
         }
 
     var base_Imponible: Float? = 0f
         set(baseImponible) {
+            val cambia = field != baseImponible
             field = baseImponible
-            doMessage()
+            doMessage(cambia)
         }
 
     var cuota: Float? = 0f
         set(cuota) {
+            val cambia = field != cuota
             field = cuota
-            doMessage()
+            doMessage(cambia)
         }
 
     var tipo: String = "N"
         set(tipo) {
+            val cambia = field != tipo
             field = tipo
-            doMessage()
+            doMessage(cambia)
         }
 
     var porcentajeRECARGO: Float? = 0f
         set(porcentajeRECARGO) {
+            val cambia = field != porcentajeRECARGO
             field = porcentajeRECARGO
-            doMessage()
+            doMessage(cambia)
         }
 
     var impuestoLineal: Float? = 0f
         set(impuestoLineal) {
+            val cambia = field != impuestoLineal
             field = impuestoLineal
-            doMessage()
+            doMessage(cambia)
         }
 
     @Transient
@@ -93,6 +103,18 @@
     @Transient
     internal var onTicketImpuestoListener: OnTicketImpuestoListener? = null
 
+    /**
+     * Number of cambiarEnGrupo calls now running on this line. Zero means notify at once.
+     */
+    @Transient
+    private var nivelGrupo: Int = 0
+
+    /**
+     * True when an open group has assigned a different value and the listener has not heard of it.
+     */
+    @Transient
+    private var cambioPendiente: Boolean = false
+
 
     fun setOnTicketImpuestoListener(listener: OnTicketImpuestoListener) {
         onTicketImpuestoListener = listener
@@ -100,6 +122,27 @@
 
     fun clearAllListeners() {
         onTicketImpuestoListener = null
+        cambioPendiente = false
+    }
+
+    /**
+     * Runs cambios on this line and calls the listener once at the end, instead of once per
+     * assignment. The listener is not called if no notifying property received a different value.
+     * Groups may be nested: only the outermost one notifies. If cambios throws, the values already
+     * assigned stay, the listener is told about them, and the exception goes on to the caller.
+     */
+    fun cambiarEnGrupo(cambios: skTicketImpuesto.() -> Unit) {
+        nivelGrupo++
+        try {
+            cambios()
+        } finally {
+            nivelGrupo--
+            if (nivelGrupo == 0 && cambioPendiente) {
+                // Reset first, because the listener may change this line again.
+                cambioPendiente = false
+                avisar()
+            }
+        }
     }
 
     interface OnTicketImpuestoListener {
@@ -114,7 +157,20 @@
         DescuentoTotal = descuentoTotal
     }
 
-    private fun doMessage() {
+    /**
+     * Outside a group every assignment notifies, even one that repeats the current value.
+     */
+    private fun doMessage(cambia: Boolean) {
+        if (nivelGrupo > 0) {
+            if (cambia) {
+                cambioPendiente = true
+            }
+            return
+        }
+        avisar()
+    }
+
+    private fun avisar() {
         if (this.onTicketImpuestoListener != null) {
             onTicketImpuestoListener!!.onTicketImpuestoChanged(this)
         }
